The rat model only turns its head. When the mob walks, the feet, toes and hands stay frozen in their constructor pose, so it glides across the ground. The six-float frame method already receives the limb swing and limb swing amount but ignores them.

Please make the feet, toes and hands swing while the mob moves, in an alternating gait:
- the feet on one side of the body move opposite to those on the other;
- each hand moves opposite to the foot beside it.

A standing mob must keep exactly today's pose. The head, ears, mouth, body and tail should behave as they do now.

Right now the six-float a writes only two things on four parts. g on the head, both ears and the mouth becomes netHeadYaw / 57.29578F, and f on those parts becomes headPitch / 57.29578F. It then hands everything to the superclass. The limbswing and limbswingamount parameters are accepted and never read. The class header comment states this plainly: within the class, only the head, ears and mouth change after construction, and the body, feet, toes, hands and tail keep their constructor values. That is the gap. The lower parts can never respond to the entity's motion, because nothing ever writes to them after the constructor.

The seven-argument a already calls the six-float a before every part's a(f5). The comment there explains that this order lets each part see the angles from the current call. So any per-frame change I make inside the six-float a is picked up by the render calls in the same frame, and I don't need to touch the render sequence. Only that comment has to widen from "head, ear and mouth angles" to include the feet, toes and hands.

I drive the swing through f, the same field the head already receives from headPitch, because it is the field that already carries a per-frame angle in this model. I leave g and h on the lower parts alone. That keeps the constructor comments true: the h values on the feet and toes (±0.2617994) persist, and lefttoes2 remains the only foot-group part with a nonzero g. It also means the ears' comment, that nothing reassigns h, stays correct.

The constructor f values must survive as the rest pose, or a standing mob would change shape. Every foot and toe part starts at -5.270557e-16F, and both hands start at 0.1115358F. I record these once, at the end of the constructor, in two private fields, footRestF and handRestF. I read them from rightfoot.f and righthand.f rather than retyping the literals, so they always match the values set just above. Each frame then sets the part's f to the rest value plus a swing term. When limbswingamount is zero, the swing term is exactly zero, so f equals the constructor value, as it does today. A standing rat looks identical.

For the swing term I take phase = limbswing * WALK_RATE and scale cos(phase) by a per-group amplitude and by the swing amount. FOOT_SWING and HAND_SWING are separate constants so the hands can move a little less than the feet. I chose a cosine of the accumulated limb swing because limbswing grows as the entity travels, which turns distance walked into a repeating stride. limbswingamount already fades in and out with speed. Math.cos from the standard library is enough; it returns a double, so I cast to float to match the fields. I keep the rate and both amplitudes as named static finals, so the gait can be tuned in one place instead of in eight assignments.

For the alternation, I simply negate the swing term rather than adding π to the phase. cos(phase + π) equals -cos(phase), and the sign flip reads more clearly when eight parts are assigned in a row. The three right-named foot parts get footRestF + footSwing, and the three left-named ones get footRestF - footSwing.

The naming needs care. rightfoot's box spans -4 to 0 on the first coordinate, and righttoes1 and righttoes2 also sit at negative values. The left-named feet and toes sit at positive values. The hands are the other way round: lefthand's box starts at -4.5 and righthand's at 2.5. So lefthand is physically beside rightfoot, and righthand is beside leftfoot.

For a natural gait, each hand should move opposite to the foot beside it. That means lefthand opposes rightfoot and righthand opposes leftfoot. As a result, righthand shares rightfoot's sign and lefthand shares leftfoot's sign. I write righthand.f = handRestF + handSwing and lefthand.f = handRestF - handSwing, and I say in the comments that the pairing follows box position, not names. Otherwise a later reader might "fix" the hands to match by name and produce a pacing gait.

All six foot and toe parts share the pivot (-1, 23, -1). Giving the same f to the three right-named parts keeps righttoes1 and righttoes2 attached to rightfoot, since they turn about one point by one angle. The same holds on the left. The toes don't need their own swing, and a separate toe term would pull them off the foot.

I considered swinging the tail as well, but I leave it out. The tail segments have separate pivots at third coordinates 5, 8 and 11, and the model chains nothing. Turning each segment about its own pivot would open gaps between them. The tail keeps its constructor f values, and the comment that those values are set only in the constructor stays true. The body also stays fixed. Nothing I change here moves a part's position, only these angle fields.

I clamp the swing amount to between 0 and 1 before scaling. The amplitudes are chosen on the assumption that the full stride happens at amount 1. An out-of-range value would otherwise spin the feet through the ground. The value probably already arrives in that range, so the clamp costs nothing in ordinary use.

Two examples. Take limbswing 0 and limbswingamount 0.5. Today every foot and toe part has f ≈ -5.27e-16 and both hands 0.1115358. With the new code the phase is 0 and the cosine is 1. footSwing = 0.6 × 0.5 = 0.3 and handSwing = 0.5 × 0.5 = 0.25. So rightfoot and its toes get f ≈ 0.3, and leftfoot and its toes ≈ -0.3. righthand gets 0.1115358 + 0.25 = 0.3615358, and lefthand 0.1115358 - 0.25 = -0.1384642. Now take limbswingamount 0 with any limbswing: all eight values are exactly what the constructor set, as now. When limbswing × 0.6662 reaches π/2 (limbswing ≈ 2.358), the cosine is zero and every limb passes through its rest pose mid-stride.

Besides the six-float a, several comments change. The class header must now say that the feet, toes and hands swing from the limb arguments and that only the body and tail keep their constructor values. The feet comment should note that its f is a rest value. The hands need a short note on which foot each one sits beside, and the seven-argument a's ordering comment grows to name the new parts. The head, ear and mouth assignments and the super.a call at the end are untouched. The superclass still sees the same six arguments in the same order. The only construction site, new ModelRatacate() passed into RenderPokemon, keeps working, since no public name or signature changes.

A test should pin down four things. First, after a call with limbswingamount 0, every foot, toe and hand f equals its constructor value. Second, with limbswing 0 and amount 0.5, the values above hold. Third, the three right-named foot parts always share one f, and the left-named ones the negation of that swing. Fourth, an amount above 1 gives the same angles as amount 1. It should also check that the head's g and f still equal the converted yaw and pitch.

@@ -1,11 +1,14 @@
 /*
- * Builds a sixteen-part rodent-like model and moves the parts of its head on each frame. The
+ * Builds a sixteen-part rodent-like model and moves its head and limbs on each frame. The
  * constructor creates every ModelRendererTurbo, sets its box and its three-number position, and
- * gives it starting f, g and h values. The seven-argument a first hands its arguments to the
- * superclass, then runs the six-float a, which overwrites g and f on the head, both ears and the
- * mouth from the yaw and pitch arguments, and finally calls a(f5) on every part. Within this class
- * only those four parts have fields changed after construction; the body, feet, toes, hands and
- * tail keep their constructor values.
+ * gives it starting f, g and h values, then records the starting f of the feet and of the hands
+ * as their rest values. The seven-argument a first hands its arguments to the superclass, then
+ * runs the six-float a, which overwrites g and f on the head, both ears and the mouth from the
+ * yaw and pitch arguments, swings f on the feet, toes and hands around their rest values from the
+ * limb swing arguments, and finally calls a(f5) on every part. The feet and toes on one side of
+ * the first coordinate move opposite to those on the other, and each hand moves opposite to the
+ * foot beside it, so righthand keeps step with rightfoot and lefthand with leftfoot. Within this
+ * class the body and tail keep their constructor values.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
     public ModelRendererTurbo tail1;
     public ModelRendererTurbo tail2;
     public ModelRendererTurbo tail3;
+    // Walk swing: the limb swing argument times WALK_RATE is the phase, and the limb swing
+    // amount, held between 0 and 1, scales FOOT_SWING for the feet and toes and HAND_SWING for
+    // the hands.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float FOOT_SWING = 0.6F;
+    private static final float HAND_SWING = 0.5F;
+    // Rest f of the feet and toes, and of the hands, taken from the constructor values.
+    private float footRestF;
+    private float handRestF;
   
   public ModelRatacate()
   {
@@ -75,7 +87,9 @@
       rightfoot.a(-4F, 0F, -2F, 4, 1, 4, 0F);
       // Both feet and all four toe parts share position (-1, 23, -1); right-side parts get h
       // 0.2617994 and left-side parts -0.2617994, and lefttoes2 is the only one of them with a
-      // nonzero g.
+      // nonzero g. Their f here is only the rest value: the six-float a swings it with the limb
+      // swing, the right-named parts (boxes at the negative first coordinate) opposite to the
+      // left-named ones, and the toes take the same f as the foot on their side so they stay on it.
       rightfoot.a(-1F, 23F, -1F);
       rightfoot.f = -5.270557e-16F;
       rightfoot.g = 0F;
@@ -110,6 +124,9 @@
       lefttoes2.f = -5.270557e-16F;
       lefttoes2.g = 0.01745329F;
       lefttoes2.h = -0.2617994F;
+      // lefthand's box lies at the negative first coordinate, beside rightfoot, and righthand's
+      // at the positive one, beside leftfoot; the walk swing moves each hand opposite to the foot
+      // beside it, starting from the f set here.
       lefthand = new ModelRendererTurbo(this, 32, 16, 64, 32);
       lefthand.a(-4.5F, 4F, -4.5F, 2, 2, 2, 0F);
       lefthand.a(0F, 13F, 0F);
@@ -142,15 +159,20 @@
       tail3.f = 2.054118F;
       tail3.g = 0F;
       tail3.h = 0F;
+      // Every foot and toe part starts with the same f, and so do both hands; these become the
+      // rest values that the walk swing in the six-float a is added to, so with no limb swing
+      // amount the pose is exactly the one set above.
+      footRestF = rightfoot.f;
+      handRestF = righthand.f;
   }
   
   @Override
   public void a(kj entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // The six-float a runs before the part calls so that each a(f5) sees the head, ear and mouth
-    // angles from this call's arguments; swapping the order would use the values left by the
-    // previous call.
+    // The six-float a runs before the part calls so that each a(f5) sees the head, ear, mouth,
+    // foot, toe and hand angles from this call's arguments; swapping the order would use the
+    // values left by the previous call.
     a(f, f1, f2, f3, f4, f5);
     body.a(f5);
     head.a(f5);
@@ -184,6 +206,23 @@
       leftear.f = headPitch / 57.29578F;
       mouth.g = netHeadYaw / 57.29578F;
       mouth.f = headPitch / 57.29578F;
+      // Walk swing: the feet and toes at the negative first coordinate and the hand at the
+      // positive one (righthand) share a sign; the other feet, toes and hand get the opposite
+      // sign. With a limb swing amount of 0 every one of these parts sits at its rest f.
+      // Example: limbswing 0 and limbswingamount 0.5 give rightfoot about 0.3, leftfoot about
+      // -0.3, righthand 0.3615358 and lefthand -0.1384642.
+      float amount = Math.max(0F, Math.min(1F, limbswingamount));
+      float phase = limbswing * WALK_RATE;
+      float footSwing = (float)Math.cos(phase) * FOOT_SWING * amount;
+      float handSwing = (float)Math.cos(phase) * HAND_SWING * amount;
+      rightfoot.f = footRestF + footSwing;
+      righttoes1.f = footRestF + footSwing;
+      righttoes2.f = footRestF + footSwing;
+      leftfoot.f = footRestF - footSwing;
+      lefttoes1.f = footRestF - footSwing;
+      lefttoes2.f = footRestF - footSwing;
+      righthand.f = handRestF + handSwing;
+      lefthand.f = handRestF - handSwing;
       super.a(limbswing, limbswingamount, ageInTicks, netHeadYaw, headPitch, par6);
   }
 }
